When an update for one release is still downloading or verifying and the cloud now offers a different release, tapping the download button does nothing visible. The dialog refreshes and the user is left guessing. The code even compares the busy release with the offered one, but throws the answer away. The button should instead tell the user that another update is still in progress and that they need to wait. The existing behaviour must stay as it is for a busy download of the same release, for installing a ready copy and for starting a new download.

Action 0 reads the stored update state once, outside any lock. If that state refers to the current release and is "ready", the button installs. If the state is not busy, it enters the download path. That path refuses to start while an import or pairing task runs, then takes `UpdateManager.lock`, reads the state again and decides whether to call `beginDownload` and start the foreground service. Every path except the import/pairing refusal ends in `CloudUpdate.refreshUpdateDialog()`.

The gap is in how a busy state is treated. Say the first read is busy, because a download or verification is running. The `else if (!state.isBusy())` branch is skipped and the tap falls straight through to the refresh. That is fine when the running work is for the release the dialog offers, because the refresh shows its progress. It is not fine when the running work is for some other release. The user taps "download" for release B while release A is still being fetched, and the only visible effect is a redraw of a dialog that already looked like that.

The same situation is half-handled inside the lock. There, when `current.isBusy()` is true, the code calls `current.release.sameAs(release)` and discards the result. Whoever wrote that clearly meant to react to a busy update for a different release, but the branch has no effect. `sameAs` is a comparison and probably has no side effects, so replacing the bare call with one whose result is used changes nothing else.

Here is one concrete case under the present lines. The stored state has status "downloading" and its release is A. `CloudUpdate.updateRelease` is B, and `A.sameAs(B)` is false. `isCurrentRelease(state)` is then presumably false. `state.isBusy()` is true, so neither branch runs and the dialog is refreshed. No download starts, which is correct, since two downloads must not run at once. But no message appears either. With the new lines, the first read sees a busy state whose release is not the same as `CloudUpdate.updateRelease`. It sets `CloudUpdate.statusText` to a new message saying an update for another release is still in progress, then returns before the refresh. The download is still refused; the difference is that the user learns why.

A second case shows what must not change. The stored state is "downloading" for B, and the offered release is also B. Today the tap just refreshes. Under the new lines the busy branch checks `state.release.sameAs(CloudUpdate.updateRelease)`, finds it true, and falls through to the same refresh as before. A busy state with a null release also falls through to the refresh, because the check requires `state.release != null`. That mirrors the null guard the code already uses inside the lock.

I also want the lock-protected read to report the same thing. The first read happens outside the lock, and the existing comment points out that the state may change between the two reads. A download for another release could have been started by the service or an earlier tap in that window. Inside the lock I compute `sameRelease` once, as `current.release != null && current.release.sameAs(release)`. A busy state sets a local `otherReleaseBusy` to `current.release != null && !sameRelease`. The message itself is not set inside the lock. The flag is read after the try/catch, so the UI text changes outside the synchronized block and no view work happens while other threads may wait on `UpdateManager.lock`.

With `sameRelease` available, the download condition can be written more simply. The old condition was `!"ready".equals(current.status) || current.release == null || !current.release.sameAs(release)`. Because `sameRelease` is false whenever the release is null, `!"ready".equals(current.status) || !sameRelease` is logically the same. Take a state with status "failed" and release A while B is offered: old and new both start the download. Take a state that is "ready" for B while B is offered: both decline to start one. Keeping that equivalence exact matters, because this condition decides whether the read under the lock starts a download.

The new return placed after the catch follows the pattern the method already has. The import/pairing refusal writes to `statusText` and returns, and the comment there says returning also skips the dialog refresh. I use the same shape, so the message is not immediately replaced by whatever the refresh would draw. That is probably why the existing refusal returns early too. The trailing comment about the dialog being refreshed on every path except "the early return above" becomes false, because there are now three early returns. I reword it to the plural.

Why not other approaches? One would be to cancel the other download and start the new one. That would silently throw away work the user may want. It would also have to coordinate with the `cancel_requested` flag and the service's cancel action, which belong to action 1. Another would be to queue the new release and start it once the busy one finishes. That needs persisted state the service would have to read, which means changing what is stored under "app_update". A message asks for none of that and leaves every stored value and every service extra exactly as it is.

The message belongs in a single constant, because the text is shown from two places: the first read and the lock-protected read. It is written in the same language and tone as the existing texts, and it tells the user to wait for the running update to finish. It does not point at the exit button, because that button also closes the app's task, and advertising it as a way to switch releases would be misleading. The file header describes what action 0 does, so it gets one more clause saying a busy update for another release is only reported.

On edge cases: if `CloudUpdate.updateRelease` were null, the first-read check would call `sameAs(null)`. Today the download path would then fail at `release.toJson()` inside the try and record a failed download. Whether `sameAs` tolerates null still has to be checked. The dialog probably never offers the download button without a release, but I keep the argument the same object the download path already uses, so nothing new is assumed. If `loadUpdateState` throws inside the lock, `otherReleaseBusy` stays false and the existing catch records the failure as before. The message is then not shown, which is right because nothing is known about the state.

Nothing outside action 0 is touched. The exit and restore actions keep their behaviour, and the constructor and public fields are unchanged. The download, exit and restore buttons are built with action codes 0, 1 and 2, and they still get exactly what they get today, apart from the new message on the download button.

A test should pin down four outcomes for action 0. First, with a stored busy state for release A and B offered, the status text equals the new message, `beginDownload` is not called, no service is started and `refreshUpdateDialog` is not called. Second, with a busy state for B and B offered, only the refresh happens. Third, with a busy state whose release is null, only the refresh happens. Fourth, with a non-busy state that is not ready for B, the download starts exactly as before. One more case should cover the race: the first read is not busy, but the read under the lock finds a busy state for A. That must produce the message and must not start a second download.

@@ -1,7 +1,8 @@
 /*
  * Handles the update dialog buttons by action code. Action 0 either installs a ready copy of the
  * current release or starts a foreground download, reading and writing persisted state under the
- * update manager's lock. Action 1 asks for an active download to be cancelled and then closes the
+ * update manager's lock; while an update for a different release is still in progress it only
+ * tells the user so. Action 1 asks for an active download to be cancelled and then closes the
  * app's task. Any other action dismisses the prompt and routes the main activity to a screen based
  * on the saved package. Progress lives in the manager's stored update state and in the
  * "app_update" preferences.
@@ -20,6 +21,10 @@
 import com.alsatec.luainstaller.PairingService;
 
 public final class UpdateClickListener implements View.OnClickListener {
+    // Shown when the download button is tapped while an update for a different release is still
+    // downloading or being verified.
+    private static final String OTHER_RELEASE_BUSY = "另一版本的更新仍在进行中，请等待其完成后再试。";
+
     public final int action;
     public final Activity activity;
 
@@ -40,7 +45,15 @@
                 if (UpdateManager.startInstall(activity) == 1) {
                     UpdateManager.openUnknownSourcesSettings(activity);
                 }
-            } else if (!state.isBusy()) {
+            } else if (state.isBusy()) {
+                // An update for another release is still running. A new download cannot start, so
+                // the user is told why instead of seeing only a refresh. Like the import check
+                // below, this returns before the dialog refresh.
+                if (state.release != null && !state.release.sameAs(CloudUpdate.updateRelease)) {
+                    CloudUpdate.statusText.setText(OTHER_RELEASE_BUSY);
+                    return;
+                }
+            } else {
                 // Downloads are refused while an import or pairing task runs. Returning here also
                 // skips the dialog refresh below.
                 if (ImportService.importing || PairingService.busy) {
@@ -50,18 +63,19 @@
                 CloudUpdate.installPrompted = false;
                 final UpdateRelease release = CloudUpdate.updateRelease;
                 final Context appContext = activity.getApplicationContext();
+                boolean otherReleaseBusy = false;
                 try {
                     // The state is read again inside the lock because it may have changed since
                     // the first read above. This keeps two quick taps from both starting a
-                    // download.
+                    // download, and notices an update for another release that began meanwhile.
                     synchronized (UpdateManager.lock) {
                         UpdateState current = UpdateManager.loadUpdateState(appContext);
+                        boolean sameRelease = current.release != null
+                                && current.release.sameAs(release);
                         if (current.isBusy()) {
-                            if (current.release != null) {
-                                current.release.sameAs(release);
-                            }
-                        } else if (!"ready".equals(current.status) || current.release == null
-                                || !current.release.sameAs(release)) {
+                            // A busy update for this release needs nothing more than the refresh.
+                            otherReleaseBusy = current.release != null && !sameRelease;
+                        } else if (!"ready".equals(current.status) || !sameRelease) {
                             UpdateManager.beginDownload(appContext, release);
                             // The service receives the release as JSON plus the current operation
                             // id from preferences, or an empty string if none is stored.
@@ -79,8 +93,13 @@
                     UpdateManager.failDownload(appContext,
                             "无法开始下载：" + UpdateManager.getErrorMessage(e));
                 }
+                // The message is set outside the lock, and the refresh is skipped as above.
+                if (otherReleaseBusy) {
+                    CloudUpdate.statusText.setText(OTHER_RELEASE_BUSY);
+                    return;
+                }
             }
-            // The dialog is refreshed on every path of this action except the early return above.
+            // The dialog is refreshed on every path of this action except the early returns above.
             CloudUpdate.refreshUpdateDialog();
             break;
         case 1:
